The CalviVik screen can only ever read location from the parent component it is opened under. A caller that wants the screen to work from another location source, such as a fixed position for a training run or a test, has to stand in for the whole parent component just to change that one service. Please let callers supply the location source for this screen while everything else still comes from the parent. Callers that do not ask for this must keep getting the parent's location exactly as today, through the same factory methods.

The interactor factory in the Companion takes the parent component, the presenter and the dependency, checks them for null, and passes nine arguments to CalviVikBuilder.build. Presenter and dependency are the caller's to choose. Everything else is pulled from the parent inside that one expression, including the location, which is built in place as a new LocationRepositoryAdapter around parentComponent.locationRepository(). Nothing in the signature lets a caller influence that argument.

Location stands out among those services because it is the one most likely to need replacing on its own. A training run or a test of the delivery-note screen wants a known position, yet it wants the real strings, the real locale stream and the real delivery-note repository. Today the only way there is to hand in a different ParentComponent, which means answering for the exception handler, the UI utility, the analytics and the rest merely to swap one accessor.

The file already names the type that the builder accepts in the seventh position, since it constructs a LocationRepositoryAdapter there. That makes it the natural thing to accept from the caller. I could take the raw repository instead and wrap it myself, but its type is not spelled out in the lines I am working on, and importing a guess would be careless. With the adapter as the parameter, whoever has another repository wraps it the same way this module does.

I add a separate factory, provideCalviVikInteractorMPWithLocation with the module's usual suffix, rather than a fourth parameter on the existing one. The existing signature is probably used by the wiring that assembles this RIB, so a wider one would break it. A nullable parameter meaning "use the parent" would also sit badly next to signatures that mark every argument as not null. A distinct name also spares any wiring that refers to providers by name from having to tell two similar ones apart.

The build call should exist only once, because its arguments go by position and have to match CalviVikBuilder.build. So the new Companion method holds it, and the existing method wraps the parent's repository and hands over. The comment about positional order moves along with the call, and the remark about wrapping on each call stays with the method that still does the wrapping. The static form follows the file's pattern and only forwards to the Companion.

Take a parent whose locationRepository() returns a repository L, with a caller who wants a fixed repository F. Under the present lines the seventh argument is an adapter around L whatever the caller does. Afterwards the existing factory still gives an adapter around L, new on each call, while the new one called with new LocationRepositoryAdapter(F) passes that very object, and the other eight arguments are drawn from the same places. In that second case locationRepository() on the parent is not called at all, which suits a parent that has no usable location to offer.

Null handling needs a little care. The existing method keeps its three checks ahead of the hand-over, so a null parent component still fails on the parentComponent check before locationRepository() is touched. The new method repeats those checks, since it can be called directly, and adds one for locationRepositoryAdapter. On the existing path the three checks therefore run twice, which costs next to nothing and changes no outcome.

One small difference remains on the old path: the parent's locationRepository() is now read before its other accessors, where it used to be read after the delivery-note analytics. These are plain component accessors, so the order should probably not matter, but it is worth checking that none of them depends on another having been called first. The router factory itself is untouched. It still needs a CalviVikInteractor, so whichever interactor factory is chosen has to run before it, and the header comment needs to say that now that there are two of them.

A test should pin down both routes with a stub parent. Through the existing factory, locationRepository() is read once per call. Through the new one it is never read, while accessors such as deliveryNoteRepo() and stringsRepo() still are. A null adapter should fail at once with the parameter named, before any accessor on the parent is called. It would also be good to confirm that the static form and the Companion method behave alike, since the first is only a forwarder.

@@ -1,9 +1,11 @@
 /*
  * Static factories for the CalviVik screen: one builds the shared CalviVikInteractorMP from many
  * parent-component services, the other wires the view, the Android interactor and the component
- * into a CalviVikRouter. The static methods delegate to the single Companion instance, which
- * null-checks its arguments first. The interactor logic built by the first factory goes into the
- * CalviVikInteractor that the second factory needs, so they run in that order.
+ * into a CalviVikRouter. A third builds the same kind of interactor as the first, but takes its
+ * location source from the caller. The static methods delegate to the single Companion instance,
+ * which null-checks its arguments first. The interactor logic built by the first or the third
+ * factory goes into the CalviVikInteractor that the router factory needs, so one of those two runs
+ * before the router factory.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.deliverynote.calvivik;
 
@@ -44,6 +46,15 @@
         return companion.router$partnerApp_V5_98_3_productionRelease(component, calviVikView, calviVikInteractor);
     }
 
+    /**
+     * For a screen that must not follow the parent's location, such as a training run with a fixed
+     * position. All other services still come from the parent component.
+     */
+    @NotNull
+    public static final CalviVikInteractorMP provideCalviVikInteractorMPWithLocation$partnerApp_V5_98_3_productionRelease(@NotNull CalviVikRibs.ParentComponent parentComponent, @NotNull CalviVikPresenter calviVikPresenter, @NotNull CalviVikDependency calviVikDependency, @NotNull LocationRepositoryAdapter locationRepositoryAdapter) {
+        return companion.provideCalviVikInteractorMPWithLocation$partnerApp_V5_98_3_productionRelease(parentComponent, calviVikPresenter, calviVikDependency, locationRepositoryAdapter);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,12 +68,9 @@
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // The location repository is wrapped in a new LocationRepositoryAdapter on each call
-            // rather than passed as it is. Delivery-note repository and analytics also come from
-            // the parent component, and the locale stream is the last argument here, not the
-            // second as in the contact-selection builders. All arguments go by position and must
-            // match CalviVikBuilder.build.
-            return new CalviVikBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), presenter, dependency, parentComponent.uiUtility(), parentComponent.deliveryNoteRepo(), parentComponent.deliveryNoteAnalytics(), new LocationRepositoryAdapter(parentComponent.locationRepository()), parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
+            // This form follows the parent's location. The repository is wrapped in a new
+            // LocationRepositoryAdapter on each call rather than passed as it is.
+            return provideCalviVikInteractorMPWithLocation$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, new LocationRepositoryAdapter(parentComponent.locationRepository()));
         }
 
         @NotNull
@@ -74,5 +82,21 @@
             // is this RIB's own, not the parent.
             return new CalviVikRouter(view, interactor, component);
         }
+
+        /**
+         * Builds the interactor around the given location source. The parent's own
+         * locationRepository is not read here.
+         */
+        @NotNull
+        public final CalviVikInteractorMP provideCalviVikInteractorMPWithLocation$partnerApp_V5_98_3_productionRelease(@NotNull CalviVikRibs.ParentComponent parentComponent, @NotNull CalviVikPresenter presenter, @NotNull CalviVikDependency dependency, @NotNull LocationRepositoryAdapter locationRepositoryAdapter) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(locationRepositoryAdapter, "locationRepositoryAdapter");
+            // Delivery-note repository and analytics come from the parent component, and the
+            // locale stream is the last argument here, not the second as in the contact-selection
+            // builders. All arguments go by position and must match CalviVikBuilder.build.
+            return new CalviVikBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), presenter, dependency, parentComponent.uiUtility(), parentComponent.deliveryNoteRepo(), parentComponent.deliveryNoteAnalytics(), locationRepositoryAdapter, parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
+        }
     }
 }
